When a credit-card API response carries an app block and handling that block throws, CreditCardModel reports the whole call as failed with the generic other_error message. A card that the server has already deleted, edited or set as main is then shown to the user as an error, which invites a pointless retry. On a rejected request, the server's own error list is lost in the same way.

The callback should always reflect what the server answered, for the list call and all three update calls. Trouble with the app block should still be printed. Requests that fail themselves should keep giving the generic error.

Each of the four methods does three different jobs inside one try block: it sends the request, it hands the app block to CreditCardRepository's common, and it decides which callback to make. The catch clause at the end prints the Throwable, sets errors to null and falls through to the call that reports other_error. This is right when the request itself fails, because there is no answer to report. It is wrong once body() has returned a parsed result, because the answer is then known.

The cause is the position of the common call. It runs after the response is stored in result but before status_cd is compared with 200, and delivered is still false at that point. Any exception from common therefore lands in the catch clause, passes the delivered check and takes the generic failure path. In getCreditCardList, checkApp has the same problem, because it runs on the success path just before delivered is set to true.

Take deleteCreditCard with cardSeq "12". Suppose the server deletes the card and answers with status_cd 200 and an app block, and common throws on that block. Today func receives null and a list holding one Error built from other_error, although the card is gone. With the new lines the exception is printed, the status check still sees 200, and func receives the result and null.

The failure side loses information too. Suppose updateMainF gets status_cd 400 with an app block and an error list of one entry, and common throws again. Today errors = result?.error is never reached, so the caller gets the generic Error instead of the server's entry. Afterwards func receives null and that one-entry list, which is what the same response already gives when common succeeds.

Whether common throws often is something I would still have to check in the repository. It probably does something with the context, and all of this runs in a GlobalScope coroutine that can outlive the screen that started it, so an exception there is plausible. The fix does not depend on the frequency. The outcome of a card operation should not hinge on a side task that happens to run next to it.

My approach is to give the request its own try expression. Its value is the response body, or null when anything in building the parameters or sending the request throws. After that point, result alone describes the outcome. The app block then gets a separate try whose catch only prints, and the status check comes after both. The errors variable is no longer needed, because result?.error carries the same list and a null result leads to the same fallback.

The delivered flag also goes away. It exists because func is called inside the try, so an exception from the callback has to be told apart from an exception in the request. With func called outside every try block, such an exception leaves the coroutine body directly, as the rethrow does today. It cannot trigger a second, failure callback, so the guarantee that the flag gave now follows from the structure.

A smaller change would be to wrap only the common call in a nested try and leave the rest alone. That would repair the symptom, but it would put a try inside a try in four places and keep the flag beside it. Another option is to move common after func. I reject that, because callers would then get their callback before the app block has been handled, and that order may matter to them. In my version the app block is still handled first.

The three update methods share one result type and one callback type, so everything after their request is identical. I move that part into a private reportUpdate, which takes the context, the result and func. This keeps the rule about the app block in one place for them, and each method is left with only its own parameters and its own request. getCreditCardList keeps its own copy, because its result type differs and it also calls checkApp.

In getCreditCardList I put common and checkApp into the same try block. If common throws, checkApp is skipped, which is also what happens today. checkApp still runs only when status_cd is 200 and the app block is present. What differs is that a failure in either of them no longer hides a list that the server has delivered.

A few edge cases keep their present result. A response without a body makes result null, so the app block is skipped, the status check fails and the caller gets the other_error entry. A body with status_cd 500 and no error list does the same. An exception while sending the request is printed and gives the same single Error. I keep catching Throwable in both try blocks, because that is what these methods already do and narrowing it would be a separate decision.

The callers need no changes. The edit and registration fragments use editCreditCard, and the info fragment uses the other three methods, always with a callback that takes a response and an error list. The signatures stay the same and exactly one of the two arguments is still non-null. The only difference a caller can notice is that it gets the real outcome where it used to get the generic error. The file's header comment describes how the app block is handled, so it should also say that a failure there does not change the outcome.

The tests should make common throw while the response has status_cd 200 and check, for each of the four methods, that func is called once with the result and null. A second group should use a non-200 status with an error list and check that this same list reaches the caller. For getCreditCardList, one more case should make checkApp throw and still expect the list. Since the repository is reached through getInstance, these tests probably need a mocking library that can replace singletons.

I would also pin down the behaviour that must not move. A request that throws should give null and one Error with the other_error text. A callback that throws should be called only once, for a successful result as well as for a failed one. This last case matters most, because the delivered flag protects it today and the new structure has to protect it without the flag.

@@ -2,7 +2,8 @@
  * Runs each credit-card API call on a GlobalScope coroutine and reports the outcome through a
  * callback instead of returning it. Each method starts from CommonUtility.createCommonParam, adds
  * its own keys, and calls CreditCardRepository synchronously. Any returned app block goes to the
- * repository's common handler. The call succeeds only when result.status_cd is 200, giving
+ * repository's common handler; an exception there is printed and does not change the outcome.
+ * The call succeeds only when result.status_cd is 200, giving
  * (result, null); every other path gives (null, errors). Because no dispatcher is given, the
  * callback runs on a background thread, not the main thread.
  */
@@ -29,63 +30,50 @@
 
     fun getCreditCardList(context:Context,func: (CreditCardListResult?, List<Error>?) -> Unit) {
         GlobalScope.async {
-            var errors: List<Error>? = null
-            // Set just before the success callback, so an exception thrown by func is rethrown
-            // instead of being caught and followed by a second, failure callback.
-            var delivered = false
+            val result = try {
+                val options = CommonUtility.createCommonParam(context)
+                CreditCardRepository.getInstance().getCreditCardList(options).body()
+            } catch (e: Throwable) {
+                // Network, parsing or parameter-building exceptions leave result null, like a
+                // missing body, and end in the generic error below.
+                print(e)
+                null
+            }
             try {
-                val options = CommonUtility.createCommonParam(context)
-                val result = CreditCardRepository.getInstance().getCreditCardList(options).body()
-                // Runs before the status check, so the app block is handled on failed responses
-                // too.
+                // The app block is handled on failed responses too.
                 if(result?.app!=null) CreditCardRepository.getInstance().common(context, result?.app)
-                if( result?.result?.status_cd == 200 ) {
-                    // Of these calls, only the list call also runs checkApp, and only on success.
-                    result?.app?.let { CommonUtility.checkApp(context, it) }
-                    delivered = true
-                    func(result,null)
-                    return@async
-                }
-                // A null body leaves result null, so it lands here without throwing and errors
-                // stays null.
-                errors = result?.error
+                // Of these calls, only the list call also runs checkApp, and only on success.
+                if( result?.result?.status_cd == 200 ) result?.app?.let { CommonUtility.checkApp(context, it) }
             } catch (e: Throwable) {
-                // Network, parsing or parameter-building exceptions before delivery fall through
-                // to the generic error below.
-                if (delivered) throw e
+                // The server has already answered, so this must not change the outcome.
                 print(e)
-                errors = null
+            }
+            // func is called outside the try blocks, so an exception it throws is not caught and
+            // followed by a second callback.
+            if( result?.result?.status_cd == 200 ) {
+                func(result,null)
+                return@async
             }
             // Fallback example: a body with status_cd 500 and no error list yields one Error
             // holding the other_error string.
-            func(null,errors ?: arrayListOf(Error(null, null, context.getString(R.string.other_error))))
+            func(null,result?.error ?: arrayListOf(Error(null, null, context.getString(R.string.other_error))))
         }
 
     }
 
     fun updateMainF(context:Context, cardSeq:String, mainF: Int,func: (CreditCardUpdateResult?, List<Error>?) -> Unit) {
         GlobalScope.async {
-            var errors: List<Error>? = null
-            var delivered = false
-            try {
+            val result = try {
                 val options = CommonUtility.createCommonParam(context)
                 // Identifies the card to change and the value to store for it.
                 options["card_seq"] = cardSeq
                 options["main_f"] = mainF
-                val result = CreditCardRepository.getInstance().updateMainF(options).body()
-                if(result?.app!=null) CreditCardRepository.getInstance().common(context, result?.app)
-                if( result?.result?.status_cd == 200 ) {
-                    delivered = true
-                    func(result,null)
-                    return@async
-                }
-                errors = result?.error
+                CreditCardRepository.getInstance().updateMainF(options).body()
             } catch (e: Throwable) {
-                if (delivered) throw e
                 print(e)
-                errors = null
+                null
             }
-            func(null,errors ?: arrayListOf(Error(null, null, context.getString(R.string.other_error))))
+            reportUpdate(context, result, func)
         }
 
 
@@ -93,9 +81,7 @@
 
     fun editCreditCard(context:Context,params:Map<String,Any>, func: (CreditCardUpdateResult?, List<Error>?) -> Unit) {
         GlobalScope.async {
-            var errors: List<Error>? = null
-            var delivered = false
-            try {
+            val result = try {
                 val options = CommonUtility.createCommonParam(context)
                 // Caller entries are written over the common parameters, so a key present in both
                 // ends up with the caller's value.
@@ -103,49 +89,47 @@
                     options[n.key]=n.value
                 }
 
-                val result = CreditCardRepository.getInstance().editCreditCard(options).body()
-                if(result?.app!=null) CreditCardRepository.getInstance().common(context, result?.app)
-                if( result?.result?.status_cd == 200 ) {
-                    delivered = true
-                    func(result,null)
-                    return@async
-                }
-                errors = result?.error
+                CreditCardRepository.getInstance().editCreditCard(options).body()
             } catch (e: Throwable) {
-                if (delivered) throw e
                 print(e)
-                errors = null
+                null
             }
-            func(null,errors ?: arrayListOf(Error(null, null, context.getString(R.string.other_error))))
+            reportUpdate(context, result, func)
         }
 
     }
 
     fun deleteCreditCard(context:Context,cardSeq:String, func: (CreditCardUpdateResult?, List<Error>?) -> Unit) {
         GlobalScope.async {
-            var errors: List<Error>? = null
-            var delivered = false
-            try {
+            val result = try {
                 val options = CommonUtility.createCommonParam(context)
                 // Only the card identifier is added for deletion.
                 options["card_seq"] = cardSeq
-                val result = CreditCardRepository.getInstance().deleteCreditCard(options).body()
-                if(result?.app!=null) CreditCardRepository.getInstance().common(context, result?.app)
-                if( result?.result?.status_cd == 200 ) {
-                    delivered = true
-                    func(result,null)
-                    return@async
-                }
-                errors = result?.error
+                CreditCardRepository.getInstance().deleteCreditCard(options).body()
             } catch (e: Throwable) {
-                if (delivered) throw e
                 print(e)
-                errors = null
+                null
             }
-            func(null,errors ?: arrayListOf(Error(null, null, context.getString(R.string.other_error))))
+            reportUpdate(context, result, func)
         }
 
 
     }
 
+    // Handles the app block of an update response, then calls func exactly once. A null result
+    // means that the request failed or the response had no body.
+    private fun reportUpdate(context:Context, result: CreditCardUpdateResult?, func: (CreditCardUpdateResult?, List<Error>?) -> Unit) {
+        try {
+            if(result?.app!=null) CreditCardRepository.getInstance().common(context, result?.app)
+        } catch (e: Throwable) {
+            // The server has already answered, so this must not change the outcome.
+            print(e)
+        }
+        if( result?.result?.status_cd == 200 ) {
+            func(result,null)
+            return
+        }
+        func(null,result?.error ?: arrayListOf(Error(null, null, context.getString(R.string.other_error))))
+    }
+
 }
